When a module's photo gallery opens full size, the loaded result holds one path per image but streams only for the files that could actually be opened. If any photo file is absent, the two lists drift out of step. The stream at a given index may then belong to a different image than the path at that index, and nothing tells the gallery which images are missing. The result should say, for every image, whether its file was opened and which stream belongs to it. The loader should also build each image's path only once. Existing fields must keep their current contents.

Today the loader walks the image list twice. The first loop builds a path for every image and adds it to `paths` unconditionally. The second loop rebuilds the same path, tries to open a `FileInputStream` on it, and adds the stream to `inputStreams` only when that succeeds. When the open fails, the `FileNotFoundException` is printed and the image is skipped. So `paths` always has `images.size()` entries, while `inputStreams` has one entry per file that could actually be opened.

That is the real weakness. The two lists look parallel but are not. Take three images "a.jpg", "b.jpg", "c.jpg" with globalId 7, and suppose "b.jpg" is missing. `paths` holds the folder plus "p7/a.jpg", "p7/b.jpg" and "p7/c.jpg". `inputStreams` holds only two streams, for a and c. Anyone who pairs `inputStreams.get(1)` with `paths.get(1)` shows c's picture under b's path, and `inputStreams.get(2)` throws. The result carries no record of which image failed, so the gallery cannot show a placeholder in the right slot either. Whoever listens on `onGalleryFullLoaded` receives exactly this result object, so the mismatch reaches the view.

One obvious fix is to put a null into `inputStreams` for each missing file so that it lines up with `paths`. But that changes what the existing field contains. A listener that iterates the streams today and decodes each one would suddenly meet nulls. The task says existing fields keep their contents, so I leave `inputStreams` and `paths` exactly as they are and add the mapping beside them.

The result gets two new lists. `streamPositions` has one entry per stream, holding the index into `paths` (and so into the image list) of the image that stream was opened from. `missingPaths` lists, in image order, the paths whose file could not be opened. On top of these I add a small lookup, `getInputStreamForImage(int)`. It returns the stream for an image index, or null when that image has no stream or the index is out of range. Callers then never have to do the index arithmetic themselves. In the example above, `streamPositions` is [0, 2] and `missingPaths` holds only the "p7/b.jpg" path. `getInputStreamForImage(1)` returns null, and `getInputStreamForImage(2)` returns c's stream, which is `inputStreams.get(1)`.

The two loops become one. Each path is built once, added to `paths`, and then opened right away. On success the stream and its index are recorded together, and on failure the path goes into `missingPaths`, so the three lists cannot drift apart. Index `i` is the same loop variable used for `paths`, which is what makes `streamPositions` trustworthy. I also compute the folder prefix once before the loop: the information folder plus "p", the globalId and "/". Before, it was computed twice per image. The per-image example comment still holds, since the path is still that prefix followed by `src`. The exception is still printed as before, so logging behaviour stays the same.

One small difference: the folder prefix is now computed even when the image list is empty, where the old loops never called `getInformationFolder`. That call probably only returns a path string, so I accept it. Opening stays best effort exactly as before. A path that names a directory or an unreadable file also raises `FileNotFoundException`, so it lands in `missingPaths` too, which is the behaviour the gallery wants.

The lookup guards against both new lists being null. The fields are public and a `Result` can be built by hand elsewhere, so an old-style result without `streamPositions` simply answers null instead of throwing. `indexOf` on `streamPositions` boxes the int argument. Positions are unique and ascending, so the first match is the only match. The extra bounds check against `inputStreams.size()` keeps a hand-edited result from throwing. The file header comment says only that the paths and streams go back, so I extend it to describe the mapping and the missing list. The statement that nothing closes the streams stays true.

A test should pin down the following. With every file present, `streamPositions` is 0 to n−1, `missingPaths` is empty, and `inputStreams` and `paths` are as before. With the middle of three files missing, `paths` keeps three entries, `inputStreams` has two, and `streamPositions` is [0, 2]. In that same case, `missingPaths` names only the middle path, and the lookup returns null for index 1 and for any negative or too-large index. With an empty image list, all four lists are empty.

@@ -3,7 +3,9 @@
  * moduleIdWithPosition.moduleId from the database and builds each image's file path. It also opens
  * a FileInputStream for every file it finds. Paths sit under the file manager's information
  * folder, in a subfolder named "p" followed by the globalId. The paths and streams go back in a
- * Result with the request object, and nothing here closes the streams.
+ * Result with the request object, and nothing here closes the streams. Because missing files get
+ * a path but no stream, the Result also records, for each stream, the index of the image it was
+ * opened from, and lists the paths whose file could not be opened.
  */
 package pl.calnevia.a4funrallyteam.tasks;
 
@@ -32,6 +34,8 @@
         List<InformationForAll.Image> images = databaseAdapter.getPhotosList(moduleIdWithPosition.moduleId);
 
         List<InputStream> inputStreams = new ArrayList<InputStream>();
+        List<Integer> streamPositions = new ArrayList<Integer>();
+        List<String> missingPaths = new ArrayList<String>();
 
         int remainder = 0;
         int howManyShouldBreak = 0;
@@ -41,32 +45,30 @@
 
         List<String> paths = new ArrayList<String>();
 
+        String folder = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + moduleIdWithPosition.globalId + "/";
+
         for (int i = 0; i < images.size(); i++) {
             // Example: globalId 7 and src "a.jpg" give the information folder followed by
             // "p7/a.jpg"; one path is added for every image, whether or not the file exists.
-            String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + moduleIdWithPosition.globalId + "/" + images.get(i).src;
+            String path = folder + images.get(i).src;
             paths.add(path);
-        }
 
-
-        for (int k = 0; k < images.size(); k++) {
-
-            String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + moduleIdWithPosition.globalId + "/" + images.get(k).src;
-            InputStream bm = null;
             try {
-                bm = new FileInputStream(path);
+                InputStream bm = new FileInputStream(path);
                 inputStreams.add(bm);
+                streamPositions.add(i);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                missingPaths.add(path);
             }
-
-
         }
 
         Result result = new Result();
         result.inputStreams = inputStreams;
         result.moduleIdWithPosition = moduleIdWithPosition;
         result.paths = paths;
+        result.streamPositions = streamPositions;
+        result.missingPaths = missingPaths;
         return result;
     }
 
@@ -75,6 +77,23 @@
         public ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition;
         public List<InputStream> inputStreams;
         public List<String> paths;
+        // For every entry of inputStreams, the index into paths of the image it was opened from.
+        public List<Integer> streamPositions;
+        // Paths of images whose file could not be opened, in the order of paths.
+        public List<String> missingPaths;
+
+        // Returns the stream opened for the image at the given index of paths, or null when
+        // that image's file could not be opened or the index is out of range.
+        public InputStream getInputStreamForImage(int imageIndex) {
+            if (streamPositions == null || inputStreams == null) {
+                return null;
+            }
+            int streamIndex = streamPositions.indexOf(imageIndex);
+            if (streamIndex < 0 || streamIndex >= inputStreams.size()) {
+                return null;
+            }
+            return inputStreams.get(streamIndex);
+        }
 
     }
 }
